The service catalog tab loads the catalogs of each group one request at a time, so its loading time grows with the number of groups, and one slow group delays every request after it. The tab should fetch several groups at once and fill noticeably sooner. The groups must still appear in the order the server gives them, and a group without catalogs must still get no header. The number of simultaneous requests must stay small, so that a long group list does not flood the server. It is acceptable that a failing request ends the loading before earlier groups have appeared.

The loop in `onViewCreated` calls `DataSourceRemote.getServicecatalogList(1, group.id)` inside `groups.forEach` and uses the result straight away. Because each iteration suspends until its own response arrives, the request for the second group does not start until the first group's catalogs are there. The header comment of the file says the same: one request at a time. Nothing in a group's request depends on the previous group, since it needs only `group.id`, and all the ids are known once `getServicecatalogGroup()` returns. The waiting is therefore avoidable.

Suppose there are eight groups and every list request takes 300 ms. Under the present lines the last group appears about 2400 ms after the group list arrives. With at most four requests in flight, the eight requests form two rounds, and the last group appears after about 600 ms. The first group takes about 300 ms either way, so the gain is in everything below it.

An uneven case shows the other half of the problem. Take three groups A, B and C whose requests take 900, 100 and 100 ms. Today they appear at about 900, 1000 and 1100 ms. With the new lines B and C are already finished when A arrives, so all three are drawn at about 900 ms. A slow first group still holds back the drawing of the others, but it no longer holds back their requests.

I could draw each group as soon as its response arrives, which would show B and C at 100 ms in that example. That would make the order of the headers depend on network timing, and lines would jump in above ones the user is about to tap. I prefer to start the requests together and await them in group order. The drawing code then stays a plain sequential loop, the check for an empty group keeps its `return@forEach`, and `shown` is still a simple local counter that needs no synchronisation.

Starting every request with no limit would be simpler still, but the length of the group list is the server's choice, and a phone should not open dozens of calls because a tab is shown. A `Semaphore` with four permits caps this. Its permits are handed out in the order they are asked for, so the earliest groups, which are drawn first, are also requested first. Fetching in chunks of four would cap it too, but one slow request in a chunk would then leave the other three slots idle.

Cancellation has to keep working as the header comment promises. The helper is an extension on `CoroutineScope` and is called inside the `launch` on the view's lifecycle scope, so every `async` is a child of that coroutine. Leaving the view cancels the requests that are running and those still waiting for a permit. A failure does behave slightly differently: an exception in any child cancels the whole load at once, even if earlier groups have not been drawn yet. Today the earlier groups are drawn before a later request can fail. In both cases the exception ends the load, so I accept this.

The helper is generic in the item and the result, because it only pairs each item with its pending result and does not look inside either. The file's header comment has to change as well, since its claim about one request at a time becomes false.

A test should delay the response of the first group and check that the second group's request arrives anyway, and that the first group's header still comes first. A second test should offer more than four groups, hold all responses, and check that only four requests are open. An existing test expects the tab to show "Service Catalog", "Facilities" and "Report a fault", which the ordered drawing should still satisfy. Any test with several groups must key its replies on the group rather than on arrival order, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the catalog tab once its view exists. It fetches the groups, then fetches each group's
- * catalogs one request at a time, adding a header line and one tappable line per catalog. All of
- * this runs in the view's lifecycle scope, so leaving the view cancels it part-way. A tap fetches
+ * Builds the catalog tab once its view exists. It fetches the groups, then fetches the catalogs of
+ * several groups at once, up to a fixed number of requests. The groups are drawn in the order the
+ * server gave them, whichever response comes first: a header line and one tappable line per
+ * catalog. All of this, the parallel requests included, runs in the view's lifecycle scope, so
+ * leaving the view cancels it part-way. A tap fetches
  * that catalog's detail and starts ModuleCreateActivity with the module and form the detail names.
  */
 package com.cyvalix.mobile.cyvalixPortal.serviceCatalog.fragments
@@ -19,7 +21,15 @@
 import com.cyvalix.mobile.cyvalixPortal.webtab.TabFragment
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many groups may have their catalog request in flight at the same time. */
+private const val MAX_LIST_REQUESTS = 4
 
 /** The service catalog tab: each catalog group with the catalogs in it; a catalog opens the form it names. */
 class ServiceCatalogFragment : TabFragment() {
@@ -28,11 +38,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             val groups = DataSourceRemote.getServicecatalogGroup()
+            // No request waits for an earlier group to be drawn, only for a free request slot.
+            val pending = fetchEach(groups) { group -> DataSourceRemote.getServicecatalogList(1, group.id) }
             // This counts catalog rows, not groups, and decides whether the empty-state line is
             // needed.
             var shown = 0
-            groups.forEach { group ->
-                val catalogs = DataSourceRemote.getServicecatalogList(1, group.id)
+            // Awaiting in group order keeps the layout the same whichever response comes first.
+            pending.forEach { (group, request) ->
+                val catalogs = request.await()
                 // A group with no catalogs gets no header at all.
                 if (catalogs.isEmpty()) return@forEach
                 line(group.name, 18f)
@@ -44,6 +57,18 @@
             // This also covers an empty group list, since the count stays 0.
             if (shown == 0) line(getString(R.string.no_catalogs))
         }
+    }
+
+    /**
+     * Starts [fetch] for every item, at most [MAX_LIST_REQUESTS] running together, and pairs each
+     * item with its pending result in the order of [items]. The requests are children of the
+     * receiver scope, so cancelling it also cancels those still running or waiting, and one that
+     * fails cancels the rest.
+     */
+    private fun <T, R> CoroutineScope.fetchEach(items: Iterable<T>, fetch: suspend (T) -> R): List<Pair<T, Deferred<R>>> {
+        // Permits are granted first come, first served, so earlier items are requested first.
+        val permits = Semaphore(MAX_LIST_REQUESTS)
+        return items.map { item -> item to async { permits.withPermit { fetch(item) } } }
     }
 
     /** Reads the catalog's detail, then opens the create form of the module (and form) it names. */
